Starting the detailed rate loader with a Maximum Change that is not a number, such as "2,5" or "5%", ends in a raw NumberFormatException stack trace, and no invalid-parameters event is recorded. It should be treated like a wrong number of arguments: say which value was unusable, print the usage text, record the same event and exit with -1. Valid invocations must behave as before.

The start of main already has a clear idea of what an unusable invocation looks like: when args is null or does not hold exactly three entries, it prints the usage text, records a LoaderInvalidParameters event and exits with -1. That check only counts, though. Straight after it, args[2] goes through Double.valueOf with nothing around the call, so a third argument that is present but not numeric throws NumberFormatException out of main. The operator gets a stack trace instead of the usage text, the event record gets nothing about the refused start, and the process ends with the JVM's own failure status rather than the -1 used for bad parameters.

Two inputs show the difference. With the arguments in, sup and 2,5 the count is three, the check passes, and the conversion throws because a comma is not accepted as a decimal separator. Afterwards the same invocation prints a line naming 2,5 as the bad Maximum Change, then the usage text, records the invalid-parameters event and exits with -1. With in, sup and 2.5 the conversion yields 2.5 both before and after, and main moves on to recording the DetailedRateLoaderParameters event exactly as it does now.

I want both kinds of bad invocation to end in the same way, so the three closing steps move into one small static method that main calls from either place. Copying them into a catch block would work too, but the two copies could drift apart. Wrapping the conversion in a broader catch that reports a failed load would be misleading, since no load has been attempted and the mistake lies in the command line. I catch only NumberFormatException, because that is precisely what a malformed number raises. The extra line with the offending value matters because the usage text stresses the number of parameters, which is correct in this case and would send the reader looking in the wrong direction.

The compiler does not know that System.exit never returns, so max_change needs an initial value before the try. The 0.0 is never used for a load, as the process is gone by then. I leave the accepted range alone: negative values and the literal NaN still convert, as they do today, and whether they make sense as a limit is a separate question about how the limit is applied. An empty string does not convert, so it now takes the invalid-parameters path as well.

A test should run main in a separate process, or intercept the exit, and pin down that a non-numeric third argument gives status -1 (seen as 255 on Unix-like systems), output containing both the value and the usage text, and one invalid-parameters event with no DetailedRateLoaderParameters event. The wrong-count case deserves the same check, to show that its output has not changed, along with a numeric value that still gets past this point.

@@ -111,6 +111,17 @@
         return DetailedFileNameContainer.getInstance();
     }
 
+    /**
+     * Ends a run whose parameters cannot be used: prints the usage text, logs the event and exits
+     * with -1.
+     */
+    protected static void exitOnInvalidParameters()
+    {
+        printDetailedRateLoaderParamUsage();
+        recordEventStatic(new LoaderInvalidParameters(new String[]{"Detailed Loader"}));
+        System.exit(-1);
+    }
+
     protected static void printDetailedRateLoaderParamUsage()
     {
         System.out.println("Incorrect Parameter usage. The Detailed Rate Loader must be invoked with three (3) user parameters entered as a space separated string: " + 
@@ -126,14 +137,24 @@
         // exits with -1.
         if (args == null || args.length != 3)
         {
-            printDetailedRateLoaderParamUsage();
-            recordEventStatic(new LoaderInvalidParameters(new String[]{"Detailed Loader"}));
-            System.exit(-1);
+            exitOnInvalidParameters();
         }
         
         String dir = args[0];
         String supplier = args[1];
-        double max_change = Double.valueOf (args[2]).doubleValue();
+        double max_change = 0.0;
+        
+        try
+        {
+            max_change = Double.valueOf (args[2]).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // The usage text stresses the number of parameters, so the unusable value is named
+            // first.
+            System.out.println("The Maximum Change must be a number but was: " + args[2]);
+            exitOnInvalidParameters();
+        }
         
         // The maximum change is logged as typed, not as the parsed double.
         recordEventStatic(new DetailedRateLoaderParameters ( new String[]{dir, supplier, args[2]} ));
